The IM conversation tests cover only the simplest case: two friends, one chat each, one team room. Opening a chat from the IM home works only when exactly one conversation is listed, so nothing checks that a player with several chats reaches the right one. Nothing checks that lines sent in a row keep their order, that a team member who is nobody's friend can read the room, or that sending works on a Turkish phone; that test only looks at the title. These paths need coverage without weakening the existing checks.

The test drives real navigation into `ConversationActivity` through a few route helpers. `chatListed` is the one that opens a chat from the IM home. It waits until `im.friendList.size() == 1` and the single entry's `content` equals the expected last line, then taps the holder at adapter position 1. Its comment says the single listed chat sits in the second slot. That means the route only works for a player with exactly one conversation. A player who has heard from two friends cannot open either chat through it, because the await condition never becomes true and the final assertion inside `await` fails after its timeout.

So the suite has a blind spot: the listing and tapping of chats in the IM home is never checked with more than one row. A mixed-up row mapping would go unnoticed, for example a tap that opens the wrong friend or a last line shown on the wrong row. The fix is to let the route choose a chat among a known number of listed chats by its last line, and then write a test that needs it.

One way is to relax the size check and take the first entry whose content matches. That would loosen the existing check, since the current callers rely on the size being exactly 1 as proof that nothing extra turned up. Instead I give the route an explicit expected count. The old two-argument form stays and passes 1, so the first test keeps exactly its present strictness. Inside the await I also require that exactly one listed chat ends with the given line. Two chats ending with the same text would make the choice ambiguous, so that case should fail rather than pick one silently.

The position mapping follows the existing assumption. Today index 0 of `friendList` is tapped at adapter position 1, so index i maps to position i + 1. That is probably a header row in the refreshable list. I keep the offset and reword the comment so it describes the general rule rather than the single-chat case. The matching index is found inside the polling lambda, so it is stored in a one-element int array, the same trick `open` uses for its intent. It is reset on every poll so a stale match from an earlier poll cannot leak through.

The new test has Bob and Cy each befriend only Ann. That way `chatWithFriend`, which still insists on exactly one friend row, works from their side. Bob sends "晚上吃饭吗" and Cy sends "明天开会". Each send is awaited on the server by the count of `im_messages` rows with `TargetId` 10000321, first 1 and then 2. Ann then launches, and `chatListed(im, 2, "晚上吃饭吗")` must open a chat whose lines are exactly that one line. The same holds for Cy's line. Under the present code both calls would stall on `size() == 1` with a value of 2. Under the new code the first finds index 0 or 1, whichever row carries Bob's line, and taps one slot after it.

Ann then answers in Bob's chat. The test waits for one `im_messages` row aimed at 10000322 and asserts that none are aimed at 10000323, so the reply did not go to the wrong friend. I deliberately do not assert titles for chats opened from the list. The existing test checks `tv_title` only on the friend-profile and team routes, and I do not want to assume more about the listed route than the code already shows. The lines shown are enough to tell the two chats apart.

Ordering is the second gap. Every friend-chat assertion today compares a one-element list, so a chat that reversed or shuffled its lines would still pass. The new test has Ann type three lines in a row: "先热身", "再传球", "最后投篮". After each `say` it waits for the server count to reach 1, 2 and then 3 before typing the next. The stored order is then the typed order, not a race. Ann's `lines` must then equal the three in that order. Bob's IM home must list the chat under "最后投篮", which pins down that the list shows the newest line. His chat must show that line last.

I do not assert Bob's full history. In the existing round trip, a relaunched player's chat showed only the other side's latest line, not the whole exchange. Demanding all three would assume a history behaviour the code does not show. The lambda captures a per-iteration `stored` local, because `i` itself is not effectively final.

Third, team rooms. The existing test checks the room only between two players who are also friends, so it cannot tell a room that works on team membership from one that happens to work through the friendship. The new case has Ann own team "cv-u" with Bob and Cy as members, and no `friends` rows at all. Ann and Bob each post one line, awaited by the count of `im_messages` with target "teamcv-u", following the "team" plus id rule the first test documents. Cy then opens the room from the drawer and checks its title against `tab_chat_group`. He waits until `lines` contains both lines, and asserts Ann's comes before Bob's by `indexOf`. Last, he posts his own line, and the count for "teamcv-u" must reach 3. The ordering check needs `assertTrue`, so that static import joins `assertEquals`.

Fourth, the Turkish test opens a chat and reads its title but never types. Locale-sensitive case mapping is exactly where dotted and dotless i go wrong. I extend the body inside the `try`, so it still runs under `tr_TR`, to send "İyi akşamlar, ıslak saha". It then checks the same three things the first test checks for a friend line: one `im_messages` row for 10000312, one `chats` row keyed by `FriendId` whose `Message` equals the text exactly, and the chat's `lines` equal to that single line. The `finally` that restores the default locale stays as it is. The comment saying only the chat opening runs under Turkish becomes false, so I mend it, and the test's javadoc now mentions that the line reaches the server.

Two small helpers keep the new tests readable without touching old call sites. `friends` writes both relation rows with status "1", as the first test's comment says a friendship needs. `title` reads `tv_title`. The older tests keep their inline forms, so their behaviour and wording stay the same.

The class header comment says what the suite covers, so it gains a sentence naming the new situations. The javadoc on `chatListed` is split between the two forms so that each says what it expects.

Edge cases in the route: if the list briefly holds the right count but the wrong contents, the index is reset to -1 and the poll continues. If two rows share the expected line, the match count is 2 and the condition stays false until timeout, which is the failure I want. Reusing the same `ImHomeActivity` for two taps is safe for `open`. It drains started intents up to the first "rong" one per call, and each tap starts its own.

None of this changes what the first test does. Its calls to `chatListed` go through the one-line form with a count of 1, the condition is at least as strict as before, and the tapped position is 0 + 1 as it was.

@@ -5,13 +5,16 @@
  * a view and builds the conversation from the first started intent whose data URI has the "rong"
  * scheme. say and lines address the fragment's views by child position. Each test seeds accounts,
  * friendships and a team on one shared ApiServer, launches as each player in turn, and checks both
- * the server's stored rows and what each chat shows.
+ * the server's stored rows and what each chat shows. Besides the round trip between two friends, the
+ * tests cover a player whose IM home lists more than one chat, lines sent in a row keeping their
+ * order, a team member who is nobody's friend reading the room, and sending on a Turkish phone.
  */
 package com.caldelio.helper.im;
 
 import static com.caldelio.helper.im.activity.ImNewFriendsActivityTest.await;
 import static com.caldelio.helper.im.activity.ImNewFriendsActivityTest.awaitNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +85,38 @@
         return open(profile, R.id.btn_add_chat);
     }
 
-    /** The IM home's row of the chat whose last line is that one, tapped: the chat. */
+    /** The IM home's row of the chat whose last line is that one, the only chat listed, tapped: the chat. */
     private static ConversationActivity chatListed(ImHomeActivity im, String lastLine) {
-        // Only one conversation may be listed, and its content must match the expected last line,
-        // which proves the message reached this player's IM home.
-        await(() -> im.friendList.size() == 1 && lastLine.equals(im.friendList.get(0).content.toString()));
+        return chatListed(im, 1, lastLine);
+    }
+
+    /**
+     * The IM home's row of the chat whose last line is that one, among exactly that many listed
+     * chats, tapped: the chat.
+     */
+    private static ConversationActivity chatListed(ImHomeActivity im, int chats, String lastLine) {
+        // Exactly that many conversations must be listed, and exactly one of them must end with the
+        // expected last line, which proves the message reached this player's IM home and names the
+        // row unambiguously. The index lives in a one-element array so the polling lambda can set it.
+        int[] row = {-1};
+        await(() -> {
+            row[0] = -1;
+            if (im.friendList.size() != chats) return false;
+            int matches = 0;
+            for (int i = 0; i < chats; i++) {
+                if (lastLine.equals(im.friendList.get(i).content.toString())) {
+                    row[0] = i;
+                    matches++;
+                }
+            }
+            return matches == 1;
+        });
         RecyclerView rows = im.refreshView.getRefreshableView();
-        // The tap goes to adapter position 1, not 0, so the single listed chat is expected in the
-        // second slot; the holder exists only once it is laid out.
-        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        return open(rows.findViewHolderForAdapterPosition(1).itemView, im);
+        // The listed chats start at adapter position 1, not 0, so the matching chat sits one slot
+        // after its index in friendList; the holder exists only once it is laid out.
+        int position = row[0] + 1;
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return open(rows.findViewHolderForAdapterPosition(position).itemView, im);
     }
 
     /** The older home's drawer, the team tab, the team, its chat row: the team's chat room. */
@@ -138,6 +163,17 @@
         return (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
     }
 
+    private static String title(ConversationActivity chat) {
+        // The title bar names the friend or, in a team's room, the group chat.
+        return ((TextView) chat.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Makes two players friends: one "friends" row per direction, both with status "1". */
+    private static void friends(ApiServer server, String one, String other) {
+        ImNewFriendsActivityTest.relation(server, one, other, "1");
+        ImNewFriendsActivityTest.relation(server, other, one, "1");
+    }
+
     private static void say(ConversationActivity chat, String text) {
         // Child 1 of the fragment root is the input row, with the EditText at 0 and the send
         // control at 1; reordering the layout breaks both helpers.
@@ -210,7 +246,44 @@
         await(() -> lines(roomAgain).contains("收到"));
     }
 
-    /** On a phone set to Turkish, the chat with a friend still opens from his profile, titled with his name. */
+    /**
+     * A player with two friends who both write first: her IM home lists both chats, each row opens the chat
+     * holding that friend's line, and her answer reaches only the friend she answers.
+     */
+    @Test
+    public void aPlayerWithTwoChatsOpensEachFromItsOwnRow() {
+        ApiServer server = TestBackend.start();
+        HomeStart.account(server, "10000321", "Ann", "13922220021");
+        HomeStart.account(server, "10000322", "Bob", "13922220022");
+        HomeStart.account(server, "10000323", "Cy", "13922220023");
+        friends(server, "10000321", "10000322");
+        friends(server, "10000321", "10000323");
+
+        // Bob and Cy each have only Ann as a friend, so the friend route finds its single row.
+        ConversationActivity bobToAnn = chatWithFriend(imHome(HomeStart.launch(server, "10000322")));
+        assertEquals("Ann", title(bobToAnn));
+        say(bobToAnn, "晚上吃饭吗");
+        await(() -> server.find("im_messages", "TargetId", "10000321").size() == 1);
+        ConversationActivity cyToAnn = chatWithFriend(imHome(HomeStart.launch(server, "10000323")));
+        assertEquals("Ann", title(cyToAnn));
+        say(cyToAnn, "明天开会");
+        await(() -> server.find("im_messages", "TargetId", "10000321").size() == 2);
+
+        ImHomeActivity im = imHome(HomeStart.launch(server, "10000321"));
+        ConversationActivity fromBob = chatListed(im, 2, "晚上吃饭吗");
+        assertEquals(List.of("晚上吃饭吗"), lines(fromBob));
+        ConversationActivity fromCy = chatListed(im, 2, "明天开会");
+        assertEquals(List.of("明天开会"), lines(fromCy));
+        say(fromBob, "好啊");
+        await(() -> server.find("im_messages", "TargetId", "10000322").size() == 1);
+        // The answer typed in Bob's chat must not be aimed at Cy.
+        assertEquals(0, server.find("im_messages", "TargetId", "10000323").size());
+    }
+
+    /**
+     * On a phone set to Turkish, the chat with a friend still opens from his profile, titled with his name, and a
+     * line typed there reaches the server and the chat unchanged.
+     */
     @Test
     public void aChatOpensOnATurkishPhone() {
         ApiServer server = TestBackend.start();
@@ -218,18 +291,79 @@
         HomeStart.account(server, "10000312", "Bob", "13922220012");
         ImNewFriendsActivityTest.relation(server, "10000311", "10000312", "1");
         ImNewFriendsActivityTest.relation(server, "10000312", "10000311", "1");
-        // The IM home is opened under the default locale; only the chat opening runs under
-        // Turkish.
+        // The IM home is opened under the default locale; only opening the chat and sending in it
+        // run under Turkish.
         ImHomeActivity im = imHome(HomeStart.launch(server, "10000311"));
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             ConversationActivity toBob = chatWithFriend(im);
             assertEquals("Bob", ((TextView) toBob.findViewById(R.id.tv_title)).getText().toString());
+            // A line with the dotted capital and the dotless small i must survive whatever case
+            // mapping the locale applies.
+            say(toBob, "İyi akşamlar, ıslak saha");
+            await(() -> server.find("im_messages", "TargetId", "10000312").size() == 1 && server.find("chats", "FriendId", "10000312").size() == 1);
+            assertEquals("İyi akşamlar, ıslak saha", server.find("chats", "FriendId", "10000312").get(0).get("Message").getAsString());
+            assertEquals(List.of("İyi akşamlar, ıslak saha"), lines(toBob));
         } finally {
             // The previous default is restored in finally so later tests in the same JVM keep
             // their locale.
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Lines a player sends one after another keep their order in her chat, and the newest one is what her
+     * friend's IM home lists and what his chat shows last.
+     */
+    @Test
+    public void linesSentInARowKeepTheirOrder() {
+        ApiServer server = TestBackend.start();
+        HomeStart.account(server, "10000331", "Ann", "13922220031");
+        HomeStart.account(server, "10000332", "Bob", "13922220032");
+        friends(server, "10000331", "10000332");
+
+        ConversationActivity toBob = chatWithFriend(imHome(HomeStart.launch(server, "10000331")));
+        List<String> sent = List.of("先热身", "再传球", "最后投篮");
+        for (int i = 0; i < sent.size(); i++) {
+            say(toBob, sent.get(i));
+            // Each line is awaited on the server before the next is typed, so the stored order is
+            // the typed order.
+            int stored = i + 1;
+            await(() -> server.find("im_messages", "TargetId", "10000332").size() == stored);
+        }
+        assertEquals(sent, lines(toBob));
+
+        ConversationActivity toAnn = chatListed(imHome(HomeStart.launch(server, "10000332")), "最后投篮");
+        List<Object> shown = lines(toAnn);
+        assertEquals("最后投篮", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * A team member who is friends with nobody still reads the team's room: both earlier lines show in the order
+     * they were sent, and his own line is stored for the team.
+     */
+    @Test
+    public void aTeamMemberWhoIsNobodysFriendReadsTheRoom() {
+        ApiServer server = TestBackend.start();
+        HomeStart.account(server, "10000341", "Ann", "13922220041");
+        HomeStart.account(server, "10000342", "Bob", "13922220042");
+        HomeStart.account(server, "10000343", "Cy", "13922220043");
+        TeamTestSupport.team(server, "cv-u", "Dogs", "10000341");
+        TeamTestSupport.member(server, "cv-u", "10000342", "Bob", 1);
+        TeamTestSupport.member(server, "cv-u", "10000343", "Cy", 1);
+
+        say(chatInTeam(HomeStart.launch(server, "10000341")), "七点训练");
+        await(() -> server.find("im_messages", "TargetId", "teamcv-u").size() == 1);
+        say(chatInTeam(HomeStart.launch(server, "10000342")), "我带球");
+        await(() -> server.find("im_messages", "TargetId", "teamcv-u").size() == 2);
+
+        ConversationActivity cysRoom = chatInTeam(HomeStart.launch(server, "10000343"));
+        assertEquals(cysRoom.getString(R.string.tab_chat_group), title(cysRoom));
+        await(() -> lines(cysRoom).containsAll(List.of("七点训练", "我带球")));
+        List<Object> shown = lines(cysRoom);
+        assertTrue(shown.indexOf("七点训练") < shown.indexOf("我带球"));
+        say(cysRoom, "我晚点到");
+        await(() -> server.find("im_messages", "TargetId", "teamcv-u").size() == 3);
+    }
 }
